When the club list's view is torn down and built again, for instance after returning from another screen, the list has nothing to show until the next club data update arrives, even though the same fragment displayed those clubs a moment earlier. The place the user had scrolled to is not kept by the fragment either, so someone halfway down a long list can end up back at the top. The list should come back with the clubs it last showed, at the same scroll position. After a full screen recreation, the position should return once clubs arrive.

The need comes from how the view gets built. Each time the view is created, the fragment makes a new ClubFinderListAdapter and swaps it into the RecyclerView. Nothing from the previous adapter is carried over, so the new one has no clubs from the earlier view. Only onClubDataUpdated fills it, by assigning updated.listItems and calling notifyDataSetChanged. Since onDestroyView clears the subscriptions, the fragment also hears nothing between two views.

Whether that gap is noticeable depends on the bus stream. If it replays its last value to a new subscriber, the clubs come back at once; if it only passes on new events, the list stays blank until something triggers another update. That still has to be checked, but I don't want the list's contents to depend on it. The fragment has already received the data, so it can keep it.

The scroll position is a separate problem. RecyclerView saves its layout state along with the view hierarchy, but LinearLayoutManager uses up a restored state in the first layout pass, even when that pass finds no items. With an empty adapter at that point, the anchor is dropped before any clubs exist to apply it to. So the fragment has to hold the position itself and hand it over only when there are rows to scroll to.

I'll therefore keep two things on the fragment: the latest ClubDataUpdated, and a list state waiting to be applied. Right after the new adapter is swapped in, the remembered update goes through onClubDataUpdated again. Using the same method means a replayed update and a fresh one are handled identically. The layout manager and the adapter are both set by then, so everything the method touches is ready.

Keeping one adapter for the fragment's whole life would be an obvious alternative, and it would hold on to the items for free. But the old RecyclerView would stay registered as an observer of that adapter unless it were explicitly detached, which would keep a dead view alive. It would also leave the position problem unsolved. A newer RecyclerView release can postpone restoration while an adapter is empty, but I'd have to confirm which version the project uses, and that wouldn't bring the clubs back anyway. Remembering the update is smaller and leaves the adapter handling as it is.

Take a user with 40 clubs whose first visible row is position 17, who moves on so that the view is destroyed, then comes back. Under the present lines the rebuilt view starts with a fresh adapter that holds none of those 40 clubs, and the first layout pass can use up the saved anchor on an empty list. Under the new lines, onDestroyView stores the layout state anchored at 17, the rebuilt view gets the 40 clubs straight away, and the state is passed to the layout manager before its first layout. The list opens at row 17.

Now take a recreation of the whole fragment, such as a rotation, with the same 40 clubs. The new instance has no remembered update, because I'm not writing the clubs into the bundle; they could be large, and I don't know that the items are parcelable. Only the position is saved, and onCreate reads it back. If the first update is empty, adapter.itemCount is 0 and the state stays pending. When an update with 40 clubs follows, the state is applied once and then cleared. Later updates don't move the user back to 17, because nothing is pending any more.

The moment of saving needs care. onSaveInstanceState can run while the fragment has no view, for example on the back stack, or before a view has ever been created, when the lateinit adapter isn't set. In both cases the right answer is the pending state, so the helper returns that when view is null. It does the same when a state is still pending or the adapter is empty; otherwise a second rotation before any clubs arrive would overwrite a good position with one taken from an empty list. During onDestroyView itself getView still returns the view, so the live position can be read there.

There are two consequences I accept. The clubs shown after returning may be slightly out of date if an update went by while there was no subscription, but the next one replaces them just as today, and older clubs beat a blank screen. Also, the position is a row index plus an offset, not a particular club. If the first list after a recreation is ordered differently, the user lands on the same row with another club in it. If it is shorter than the saved row, LinearLayoutManager discards the out-of-range anchor and starts from the top.

For anything outside the fragment, the surface stays compatible. onClubDataUpdated keeps its signature and still assigns the items and notifies the adapter, and adapter remains a readable property, which the activity test relies on to collect club names. The new members are all private. The comment in onClubDataUpdated only mentions the subscription as a route in, so it has to cover the replay too.

A test should destroy and recreate the view without emitting anything, then check that adapter.items matches the last update and that the first visible row is unchanged. Another should recreate the fragment from saved state, emit an empty update followed by a full one, and expect the position to return only with the second. A third should save twice before any clubs arrive and confirm the position survives, and one more should check that an update after the user has scrolled elsewhere doesn't pull the list back.

@@ -5,10 +5,15 @@
  * GestureDetector, hands the coordinator layout to the shared ClubFinderAnimatorHandler and
  * subscribes to the bus stream. That subscription sits in the subscriptions composite, which both
  * onDestroyView and onDestroy clear.
+ *
+ * The latest update and the scroll position outlive the view, so a rebuilt view shows the same clubs
+ * at the same place. Across a recreation of the fragment only the scroll position is saved; it is
+ * applied when the first clubs arrive.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,21 @@
      */
     var subscriptions = CompositeSubscription()
 
+    /**
+     * The last update shown, kept so that a rebuilt view can be filled without waiting for the bus.
+     */
+    private var latestUpdate: ClubFinderActivity.ClubDataUpdated? = null
+
+    /**
+     * Scroll state that still has to be applied. It waits here until the adapter has items, because
+     * the layout manager drops a restored state when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "club_finder_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +75,8 @@
         // The field is reassigned to a new instance after injection; the update subscription below
         // reads the static sOnClubDataUpdated stream, not this field.
         bus = ClubFinderBus()
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +91,9 @@
         adapter = ClubFinderListAdapter()
         // Passing true recycles any views held for a previous adapter.
         recyclerView.swapAdapter(adapter, true)
+        // The new adapter starts without clubs, so show what the previous view showed until the bus
+        // delivers something newer.
+        latestUpdate?.let { onClubDataUpdated(it) }
 
         val gestureListener = ClubFinderListGestureListener(this)
         val gestureDetector = GestureDetector(activity, gestureListener)
@@ -88,14 +113,41 @@
     }
 
     fun onClubDataUpdated(updated: ClubFinderActivity.ClubDataUpdated) {
-        // The whole item list is replaced and redrawn; the subscription is made only after the
-        // adapter is set, so the adapter is always initialized when this runs.
+        // The whole item list is replaced and redrawn; both the replay of the latest update and the
+        // subscription come only after the adapter is set, so the adapter is always initialized
+        // when this runs.
+        latestUpdate = updated
         adapter.items = updated.listItems
         adapter.notifyDataSetChanged()
+
+        // An empty update leaves the scroll state pending for the first one that brings clubs.
+        if (adapter.itemCount > 0) {
+            pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * The scroll state to keep: the live one when clubs are on screen, otherwise the one that is
+     * still waiting to be applied, if any.
+     */
+    private fun currentListState(): Parcelable? {
+        // Without a view the adapter and recycler view may not be set yet, or belong to a view that
+        // is gone; its state was stored in onDestroyView.
+        if (view == null || pendingListState != null || adapter.itemCount == 0) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListState = currentListState()
         subscriptions.clear()
     }
 
